The referral progress screen only knows the seven status codes -1, 1, 0, -2, -3, -4 and -5. Any other code the server sends leaves the timeline showing whatever the layout holds by default. The cancel and success actions also stay usable, so the user can open the cancel screen for an application whose state the app does not understand. For an unknown code the screen should show the submission as done and a neutral "status updating" message. It should hide the cancel and success actions, and answer taps on those buttons with the same hint. All known codes must behave exactly as today.

Today onResume reads the entity and fills the job summary and the recommender block. It then runs an if/else-if chain on interViewEntity.status with branches for -1, 1, 0, -2, -3, -4 and -5. The comment above the chain says it outright: any other code leaves the timeline as the layout or a previous resume left it. There is no final else. A status the app was not built for falls through silently. The screen then shows the layout defaults for dots, times and captions, and applLayout keeps its default visibility.

That gap matters more because of what the buttons do. The cancel click reads isAgreed, sends tracking event "330" or "331", and starts CancleRecomProActivity with the entity id and the raw status code. With an unknown code isAgreed keeps its initial false, so the click tracks "331" and hands that code to a screen that probably does not understand it either. The success click has three outcomes. Status -1 shows "正在等待审核", status 1 sends confirmRecomSuccess, and anything else shows "内荐人取消你的内荐". For an unknown code that last toast claims the recommender cancelled, which nothing supports.

Take status 2 as an example. Today no branch matches, so the timeline texts stay at their layout values. The cancel button opens the cancel screen with status 2 after tracking "331". The success button says the recommender cancelled. After the change, status 2 gets a neutral timeline. The first row shows the success icon, the createAt time in mode 0, "成功" and "提交入职资料". The second row has a gray 8dp dot, the mode-1 time and the caption "内荐状态更新中，请稍后查看". The interview row is invisible. applLayout, successView and statusImage are GONE, and isAgreed is false. A tap on cancel or success, if either can still be reached, shows "内荐状态更新中，请稍后再试" and starts nothing.

Status 1 shows that known codes are untouched. isKnownStatus(1) is true, so the chain falls through to the existing status==1 branch. The screen shows the same texts, the gray interview dot with "预计" and the mode-2 time, the visible successView and isAgreed true. The success click still sends confirmRecomSuccess with the id, 0 and two empty strings.

For deciding which codes are known I want one place that lists them: a static int array of the seven codes, plus a small static lookup that walks it. The codes are listed in the same order as the chain, which makes it easy to check that both agree. If someone later adds a branch, they must also add the code to the array, and the comment on the array says so by tying it to onResume. A switch statement would also work, but it would restate the seven codes in a second shape. The array reads like the comment above the chain.

The lookup takes a long parameter. Whatever integral width the status field has, and whether or not it is boxed, the call compiles through plain widening or unboxing. Every int code compares correctly against the array entries.

I put the unknown check at the head of the chain as if (!isKnownStatus(...)) and turn the old first branch into an else-if. I could instead append a final else after the -5 branch. Putting it first makes the fallback the first thing a reader sees. It also cannot change which branch a known code reaches, because the known branches are mutually exclusive anyway. The comment above the chain has to change, since its last sentence becomes false. It now says an unknown code gets a neutral timeline with the actions hidden.

The timeline drawing goes into a private method rather than inline. The chain is already long, and a separate method with its own comment explains why each view gets its value. I modelled it on the -1 branch, which is the closest existing picture of "submitted, nothing decided yet". It uses the 15dp success icon on the first row, an 8dp gray dot on the second, and INVISIBLE for the five interview-row views so the timeline height stays the same. It differs in three ways. It does not prefix the second time with "预计", since nothing is expected. It sets recomText visible explicitly, because -2, -3 and -4 hide it and the fallback should not depend on the layout default. It hides applLayout, successView and statusImage, because the stamp belongs to the ended states and would wrongly suggest a final outcome.

I also considered simply reusing the -1 branch for unknown codes. It would show "等待对方确定" and keep the cancel and success actions live, which is the very problem. Finishing the activity with a toast is another option. But it throws away the job summary and the recommender block, which onResume still fills correctly for any status. The neutral view keeps what is known and hides only what could mislead or trigger a request.

The onClick guards are belt and braces, but I think they are warranted. The layout probably nests cancelView and successView inside applLayout. Still, the -2 and -3 branches hide successView separately as well as applLayout, which hints that it may sit outside. In the cancel case the guard goes before the tracking call, so an unknown status neither sends "331" nor starts CancleRecomProActivity. The comment above that case gets a sentence saying so. In the success case the new else-if sits between status 1 and the final else. Statuses -1 and 1 and the known failure codes keep their current toasts and request, and the existing comment about that case stays accurate.

The field comments have to follow. The applLayout comment lists the branches that hide it; it now also names any unknown code. The statusImage comment stays true as written, because the fallback only ever sets it GONE, but I add that to it for clarity. The isAgreed comment says which codes set it true or false and which leave it. The fallback sets it false, so the comment gains "and any unknown code", while 0, -4 and -5 still leave the earlier value.

Edge cases remain. isKnownStatus is evaluated on the same field that the branches compare, so there is no disagreement between check and branch. The fallback reads only item.createAt, the same value every branch formats, so it adds no dereference the known branches do not already make. If no entity arrives under "applItem", the whole block is still skipped and nothing new runs. In onClick the guards read interViewEntity.status exactly as the existing cases do.

A test should pin down three behaviours. First, an unknown code such as 2 or 7 leaves applLayout and successView GONE, recomText showing "内荐状态更新中，请稍后查看", and the interview views INVISIBLE. Second, each of the seven known codes renders exactly as before; status 1 in particular must keep successView visible and isAgreed true. Third, a cancel tap with an unknown code starts no activity and sends no tracking event, and a success tap with status 1 still issues confirmRecomSuccess.

@@ -75,11 +75,12 @@
 	TextView recomText;
 	TextView interviewTimeText,interviewStatusText,interviewText;
 	/**
-	 * Made visible only by the branches for statuses -2, -3, -4 and -5.
+	 * Made visible only by the branches for statuses -2, -3, -4 and -5; an unknown status code
+	 * hides it.
 	 */
 	private ImageView statusImage;
 	/**
-	 * Hidden by the branches for statuses 0, -2, -3, -4 and -5.
+	 * Hidden by the branches for statuses 0, -2, -3, -4 and -5 and for any unknown status code.
 	 */
 	LinearLayout applLayout;
 	private TextView cancelView;
@@ -99,8 +100,15 @@
 	String gpsSn; 
 	
 	/**
+	 * The status codes that onResume draws a timeline for, in the order of its branches. Any
+	 * other code is treated as unknown; a new branch needs its code added here as well.
+	 */
+	private static final int[] KNOWN_STATUSES = {-1, 1, 0, -2, -3, -4, -5};
+	
+	/**
 	 * Chooses which tracking event id the cancel click sends. onResume sets it true only for
-	 * status 1 and false for -1, -2 and -3; statuses 0, -4 and -5 leave the earlier value.
+	 * status 1 and false for -1, -2, -3 and any unknown code; statuses 0, -4 and -5 leave the
+	 * earlier value.
 	 */
 	private boolean isAgreed = false;//内荐人是否已同意
 	
@@ -249,9 +257,13 @@
 			
 			// Seven status codes are handled: -1, 1, 0, -2, -3, -4 and -5. A 15dp success icon
 			// marks the row that is shown as reached, 8dp orange dots mark the other rows, and an
-			// 8dp gray dot marks a pending row. Any other code leaves the timeline as the layout
-			// or a previous resume left it.
-			if (interViewEntity.status==-1) {
+			// 8dp gray dot marks a pending row. Any other code gets a neutral timeline with the
+			// cancel and success actions hidden.
+			if (!isKnownStatus(interViewEntity.status)) {
+				// An unknown code must not show the layout defaults or offer actions for it.
+				showUnknownStatus(item);
+				
+			}else if (interViewEntity.status==-1) {
 				// DensityUtil.dip2px turns 15dp into device pixels, so the success icon keeps its
 				// size across screen densities.
 				setViewSize(messStatusImage, DensityUtil.dip2px(15.0F));
@@ -435,8 +447,13 @@
 			finish();
 			break;
 		// The tracking event id depends on isAgreed. The entity id and current status are then
-		// passed to CancleRecomProActivity.
+		// passed to CancleRecomProActivity. An unknown status only shows a hint, so the cancel
+		// screen never receives a code it does not know.
 		case R.id.tv_recom_pro_cancle :	//放弃内荐
+			if (!isKnownStatus(interViewEntity.status)) {
+				showToast("内荐状态更新中，请稍后再试");
+				break;
+			}
 			if (isAgreed) {
 				dgq_mgr.trackEvent("330", OpType.onClick);//内荐同意
 			}else {
@@ -460,6 +477,8 @@
 				//确认内荐成功
 				RequestSender.send(ApiParams.confirmRecomSuccess(interViewEntity.id, 0, "", ""), new RecomSuccessCallback(this));
 				
+			}else if (!isKnownStatus(interViewEntity.status)) {
+				showToast("内荐状态更新中，请稍后再试");
 			}else {
 				showToast("内荐人取消你的内荐");
 			}
@@ -542,5 +561,57 @@
 		// Setting the params again makes the view request a new layout with the changed size.
 		imageView.setLayoutParams(layoutParams);
 	}
+	
+	/**
+	 * Tells whether onResume has a timeline branch for the given status code. The parameter is
+	 * a long so that the status field can be passed whatever integral width it has.
+	 * 
+	 * @param status
+	 * @return true for the codes listed in KNOWN_STATUSES
+	 */
+	private static boolean isKnownStatus(long status) {
+		for (int known : KNOWN_STATUSES) {
+			if (known == status) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * 未知状态的进度显示
+	 * 
+	 * Draws the timeline for a status code that no branch of onResume handles. The submission
+	 * row is shown as reached, the recommender row gets a gray pending dot and a neutral caption,
+	 * and the interview row is made invisible so the timeline height stays the same. The action
+	 * buttons and the status stamp are hidden, because neither cancelling nor confirming makes
+	 * sense for a state the app does not understand.
+	 * 
+	 * @param item
+	 */
+	private void showUnknownStatus(InterViewEntity item) {
+		setViewSize(messStatusImage, DensityUtil.dip2px(15.0F));
+		messStatusImage.setImageDrawable(getResources().getDrawable(R.drawable.dgq_recom_pro_success));
+		messTimeText.setText(TimeFormatter.format(item.createAt, 0));
+		messStatusText.setText("成功");
+		messageText.setText("提交入职资料");
+		setViewSize(recomStatusImage, DensityUtil.dip2px(8.0F));//大小
+		recomStatusImage.setImageDrawable(getResources().getDrawable(R.drawable.dgq_oval_job_gry_shape));//灰色
+		recomTimeText.setText(TimeFormatter.format(item.createAt, 1));
+		recomStatusText.setVisibility(View.GONE);
+		recomText.setVisibility(View.VISIBLE);
+		recomText.setText("内荐状态更新中，请稍后查看");
+		
+		interviewStatusImage.setVisibility(View.INVISIBLE);
+		interviewTimeText.setVisibility(View.INVISIBLE);
+		interviewStatusText.setVisibility(View.INVISIBLE);
+		interviewText.setVisibility(View.INVISIBLE);
+		interviewStatusView.setVisibility(View.INVISIBLE);
+		
+		statusImage.setVisibility(View.GONE);
+		applLayout.setVisibility(View.GONE);
+		successView.setVisibility(View.GONE);
+		isAgreed = false;
+	}
 
 }
